On the question list screen, every submit prompt sends the interview answers at once. Nothing asks the user first, so a stray tap on Submit can send the interview before the user is ready. Ask the user to confirm before anything is sent, and show how many questions the interview has when that is known. Declining must send nothing and leave the user on the question list. A confirmation that is open when the device rotates should still be there afterwards. Retry and the step to rating after an upload stay as they are.

The submit button calls `viewModel.triggerSubmit()`, and the observer on `submitPromptEventLive` answers each prompt by calling `viewModel.submitAnswers(null)` immediately. The name of the event suggests that the view model expects someone to be prompted, but this screen never asks anyone. When `uploadEventLive` fires, the user is navigated to rating, so an accidental tap can carry them out of the question list with answers they meant to record again.

The observer of `submitPromptEventLive` is the right place for the question. I could put the dialog in the click listener of `submitButton` instead, but `triggerSubmit` probably does some checking of its own before it raises the prompt. Asking earlier could then make the user confirm a submission that the view model goes on to refuse. With the dialog in the observer, `triggerSubmit` still runs first, and only the last step, `submitAnswers(null)`, waits for the user.

I use the platform `AlertDialog`, built from `requireContext()`. A separate dialog fragment would restore itself after rotation, but it would need its own class and a way to report the result back to this screen. That is a lot of machinery for one yes-or-no question. The cost of the plain dialog is that the fragment must look after its lifetime itself, so I keep a reference in `submitDialog`.

That lifetime matters in two cases. If the view is destroyed while the dialog is open, the dialog's window would leak, so `onDestroyView` dismisses it and clears the reference. On rotation the prompt has already been handled, and `EventObserver` presumably delivers an event only once, so the new view would not receive it again. I therefore store a boolean in `onSaveInstanceState` and reopen the dialog from `onViewCreated` when that boolean is true.

I record the boolean as true only when the activity is changing configuration. In that case the view model survives, and the confirmation still refers to the same interview state. After process death the view model would be built afresh, and a restored dialog could offer to submit from a state in which `triggerSubmit` has never run. Losing the dialog there is harmless, because the user can tap Submit again. The dialog is reopened before `loadQuestions(null)` runs, so the question count is read from what the surviving view model already holds.

The message takes its count from `viewModel.questionsLive.value?.size`. If three questions are loaded, a prompt today calls `submitAnswers(null)` straight away. With the dialog, the same prompt shows "This interview has 3 questions. Send your recorded answers now?", and the call happens only after the user presses Submit. With one question the text uses the singular. If no list has loaded, the value is null and only the closing question is shown. I deliberately do not say that all the questions have been answered, because a count of loaded questions does not prove that.

Cancel has no listener, so it just closes the dialog, and the same goes for the back button or a touch outside it. None of these calls `submitAnswers`. If a second prompt arrives while a dialog is showing, `showSubmitDialog` returns early, so dialogs do not stack up. It still has to be checked that `triggerSubmit` leaves nothing behind in the view model that would block a second attempt after the user declines.

Two comments would become false and have to change with the behaviour: the file header, which says that view model events submit the answers, and the comment above the submit button. The remark that no confirmation happens on this screen goes away as well. The dialog texts are English literals in the fragment, except for the cancel label, which comes from the platform. If the app is translated, the literals should move to string resources. The argument to `submitAnswers`, the retry action and the navigation to rating all stay the same.

A fragment test should raise a prompt and check that `submitAnswers` is not called until the positive button is pressed, and that it is then called exactly once. A second test should cancel and check that no call is made and that the current destination is still the question list. A third should recreate the activity with the dialog open, then check that exactly one dialog is showing and that confirming it still submits. The wording is worth pinning for a null list, one question and three questions.

@@ -3,11 +3,12 @@
  * rating. Job id, apply id and title come from an activity-scoped view model filled earlier. An
  * InterviewViewModel scoped to the questionListFragment graph is built from those ids and outlives
  * trips to the recorder within that graph. A tapped question is stored in that view model as a
- * VideoManager before navigating. Events from the view model then submit the answers and open
- * rating.
+ * VideoManager before navigating. A submit prompt from the view model opens a confirmation
+ * dialog, and only a confirmed prompt submits the answers. The upload event then opens rating.
  */
 package com.calrorel.app.velvaVex.ui.question_list
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,8 @@
         ViewModelFactories.create(this, stepViewModel.jobId.value, stepViewModel.applyId.value)
     }
     lateinit var binding: QuestionListBinding
+    /** The submit confirmation last shown for the current view, or null if there was none. */
+    private var submitDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = QuestionListBinding.inflate(inflater, container, false)
@@ -61,18 +64,53 @@
         binding.questionList.layoutManager = LinearLayoutManager(requireContext())
         binding.questionList.adapter = adapter
         viewModel.questionsLive.observe(viewLifecycleOwner) { adapter.submitList(it) }
-        // Submit sends the answers; once the server has them the interview is rated. Retry loads the questions again.
+        // Submit leads to a prompt; once the server has the answers the interview is rated. Retry loads the questions again.
         binding.submitButton.setOnClickListener { viewModel.triggerSubmit() }
         binding.retryButton.setOnClickListener { viewModel.loadQuestions(null) }
-        // Each submit prompt leads straight to submitAnswers, without any confirmation on this
-        // screen.
-        viewModel.submitPromptEventLive.observe(viewLifecycleOwner, EventObserver { viewModel.submitAnswers(null) })
+        // Each submit prompt asks the user first; submitAnswers runs only if they agree.
+        viewModel.submitPromptEventLive.observe(viewLifecycleOwner, EventObserver { showSubmitDialog() })
         viewModel.uploadEventLive.observe(viewLifecycleOwner, EventObserver {
             // Rating gets jobId as interviewId and the job title under both jobTitle and title.
             findNavController().navigate(R.id.action_questionListFragment_to_ratingFragment, bundleOf("interviewId" to stepViewModel.jobId.value,
                 "jobTitle" to stepViewModel.jobTitle.value, "title" to stepViewModel.jobTitle.value))
         })
+        // The prompt event is already used up after a rotation, so the open dialog is shown again here.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_SUBMIT) == true) showSubmitDialog()
         // Runs on each view creation, so returning here from another screen loads the list again.
         viewModel.loadQuestions(null)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives only a configuration change, so the dialog is kept only then.
+        val recreating = activity?.isChangingConfigurations == true
+        outState.putBoolean(STATE_CONFIRMING_SUBMIT, recreating && submitDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window if it outlived this view.
+        submitDialog?.dismiss()
+        submitDialog = null
+        super.onDestroyView()
+    }
+
+    /** Asks whether to send the answers, and submits them only if the user agrees. */
+    private fun showSubmitDialog() {
+        if (submitDialog?.isShowing == true) return
+        val intro = when (val count = viewModel.questionsLive.value?.size) {
+            null -> ""
+            1 -> "This interview has 1 question. "
+            else -> "This interview has $count questions. "
+        }
+        submitDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Submit answers")
+            .setMessage(intro + "Send your recorded answers now?")
+            .setPositiveButton("Submit") { _, _ -> viewModel.submitAnswers(null) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_CONFIRMING_SUBMIT = "confirmingSubmit"
+    }
 }
